The vehicle picker shows nothing at all until its POST request comes back. If the request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. An empty or unreadable response is no better. Empty data gives a silent blank list. A blank body or malformed JSON can crash the screen.

Users should always see what is going on. The list should say it is loading, say when loading failed or there are no vehicles, and let a tap on that message load again. Picking a vehicle must keep returning exactly what it returns now.

Today `initData` calls `getDataFromNet` and installs the click listener, but it sets no adapter. The list only gets one inside `onSuccess`, which creates a fresh `VehicleAdaper` after Gson has filled the shared `vehicle` field. Until that callback runs, the `ListView` has no adapter and draws nothing. `onFailure` only prints `"加载失败：" + msg` to standard output. So after a failed first load the screen is blank for good, and nothing tells the user why or offers a retry.

The success path has its own holes. `gson.fromJson` is called without any protection. A body that is not valid JSON throws from inside the callback. A body that is empty or the literal `null` makes Gson return null. That null lands in `vehicle`, and the new adapter's `getCount` dereferences `vehicle.cartype` as soon as the list measures itself. If the server answers with an empty `cartype` list, the adapter reports zero rows and the user again sees a blank screen, which looks the same as a hang.

Take two examples. An empty body `""` today leaves `vehicle` null, and `getCount` then throws a NullPointerException. After the change it shows one row reading "加载失败，点击重试", and tapping it sends the request again. A response whose `cartype` is an empty array today shows an empty list with no explanation. After the change it shows "暂无交通工具，点击刷新", and tapping that also reloads.

What the screen needs is a small, explicit load state: loading, failed, empty and loaded. I will keep it as an int field with four private constants, `STATE_LOADING` through `STATE_LOADED`. That fits the file's plain style better than introducing an enum or a separate state class. A `requesting` boolean sits alongside it, so a second tap on the status row while a request is in flight does not start a parallel request.

The code itself suggests one obvious way to show the message: put a TextView in the layout and hand it to `setEmptyView`. I would rather not do that. It needs a new id and a change to `activity_jiaotonggongju`, and it still leaves the click-to-retry wiring to be built. The simpler route stays inside this class. The adapter is set once in `initData`. While the data is not loaded, it reports a single row that holds a status TextView created in code. The existing `OnItemClickListener` already receives every tap, so it only needs to tell the status row apart from a real vehicle row.

Setting the adapter once also changes how updates reach the screen. Instead of replacing the adapter on each success, every state change calls `notifyDataSetChanged` on the same instance. Because the status row and the vehicle rows have different layouts, the adapter declares `getViewTypeCount` of 2 and reports type 1 for the status row and type 0 for vehicle rows. That way the `ListView` recycler never passes a bare status TextView to the `ViewHodler` branch, where `getTag` would return null.

`getView` checks the state first. When the state is not `STATE_LOADED`, it hands off to a helper that reuses the recycled TextView if there is one. Otherwise it creates a new one with centred gravity and padding of 24 density-independent pixels, using `Gravity` from `android.view`, which needs a new import. The helper then sets the text for the current state. The vehicle branch is untouched: same holder, same prefixes, same `BitmapUtils` call.

`getCount` returns 1 outside the loaded state and `vehicle.cartype.size()` inside it. `getItem` returns null for the status row. `isEnabled` returns false while loading, so the "正在加载..." row does not react to taps. The listener's own guard covers the same case anyway, so behaviour does not depend on how each platform version treats disabled rows.

In `getDataFromNet` I move the `Gson` parse into a try block that catches `JsonSyntaxException`, also a new import from the library the file already uses. The result goes into a local variable first, not straight into the field. A null result is treated as a failure. A non-null result with a null or zero-size `cartype` is treated as empty. Only a result with at least one vehicle is written to `vehicle`, and only then does the state become loaded. The field therefore keeps the property that `getCount`, `getView` and the click listener all rely on: whenever they read it in the loaded state, it is non-null and has entries.

I use `size() == 0` and not `isEmpty()` because `size()` and `get()` are the only calls the file already makes on `cartype`, which is probably a `List`.

Both callbacks clear `requesting` before doing anything else, so a retry is possible after any outcome. They also check `isFinishing()` before touching the adapter. The user may well press back during a slow request, and there is no point refreshing a list that is being torn down. The raw response is still printed with `System.out.println`, and the failure message is still printed in the same format, so the existing debug output stays as it is.

The click listener starts with a guard. When the state is failed or empty, a tap calls `getDataFromNet`, which switches the row back to "正在加载..." before sending. When the state is loading, the tap does nothing. In the loaded state the rest of the listener runs exactly as before. It still reads `cheshen`, `carname` and `zaizhong` from the tapped row, prefixes included, so a load of "2t" still comes back as "载重:2t". It also still uses `RESULTCODE` 125. The screen that starts this activity compares against that constant and probably parses or displays those texts, so the reply format must not move.

Several comments become false and need rewriting. These are the note in `initData` saying the list has no adapter until `onSuccess`, the note that a new adapter is set on every success, the note that failure keeps whatever adapter the list had, and the description of when the shared field is replaced. The position-equals-index note in the click listener stays true, because it only applies in the loaded state, where the row count is exactly the `cartype` size.

A test should start the activity and check that the list has an adapter with one row before the response arrives. It should then drive each outcome and check the row count and the status text: a failed request, an empty body, a malformed body, an empty `cartype` array, and a normal list. It should check that tapping the failure row issues a new request while tapping the loading row does not. Finally, it should check that tapping a real vehicle still finishes the activity with result code 125 and the same four extras as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.syvolin.view.BaseActivity;
 import com.syvolin.view.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +48,16 @@
 	private Vehicle vehicle;
 	private ListView jiaotonggongju;
 
+	// 列表当前的状态：加载中、加载失败、没有数据、已加载
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	private int state = STATE_LOADING;
+	// 请求进行中时不再发起新的请求
+	private boolean requesting = false;
+	private VehicleAdaper adapter;
+
 	@Override
 	protected View addView() {
 		View view = View.inflate(getApplicationContext(),
@@ -58,8 +70,11 @@
 	@Override
 	protected void initData() {
 		setTitle("交通工具");
-		// The request is asynchronous, so the list has no adapter and shows nothing until
-		// onSuccess runs.
+		// The adapter is set once, up front. Until the request succeeds with at least one
+		// vehicle it shows a single status row; after a failure or an empty response that row
+		// can be tapped to load again.
+		adapter = new VehicleAdaper();
+		jiaotonggongju.setAdapter(adapter);
 		getDataFromNet();
 
 		jiaotonggongju.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (state != STATE_LOADED) {
+					// 状态行：失败或没有数据时点击重新加载，加载中不处理
+					if (state == STATE_FAILED || state == STATE_EMPTY) {
+						getDataFromNet();
+					}
+					return;
+				}
 				// These texts are read from the tapped row, not from the model. The returned
 				// zaizhong and cheshen therefore carry the prefixes added in getView. For example,
 				// a load of "2t" comes back as "载重:2t".
@@ -91,6 +113,12 @@
 	}
 
 	private void getDataFromNet() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		state = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				SyvoLinURL.JIAOTONGGONGJU,
@@ -98,21 +126,45 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						// This replaces the shared field that getCount, getView and the click
-						// listener all read.
-						vehicle = gson.fromJson(responseInfo.result,
-								Vehicle.class);
-						// A new adapter is set on each successful response.
-						jiaotonggongju.setAdapter(new VehicleAdaper());
+						requesting = false;
 						System.out.println(responseInfo.result);
+						if (isFinishing()) {
+							return;
+						}
+						Vehicle result = null;
+						try {
+							Gson gson = new Gson();
+							result = gson.fromJson(responseInfo.result,
+									Vehicle.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (result == null) {
+							// 返回的内容无法解析，按加载失败处理
+							state = STATE_FAILED;
+						} else if (result.cartype == null
+								|| result.cartype.size() == 0) {
+							state = STATE_EMPTY;
+						} else {
+							// This replaces the shared field that getCount, getView and the
+							// click listener all read, and only when there is at least one
+							// vehicle to show.
+							vehicle = result;
+							state = STATE_LOADED;
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps whatever adapter it had, which is none on
-						// first load.
+						requesting = false;
 						System.out.println("加载失败：" + msg);
+						if (isFinishing()) {
+							return;
+						}
+						// The status row now offers a retry.
+						state = STATE_FAILED;
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -121,11 +173,18 @@
 
 		@Override
 		public int getCount() {
+			// 没有数据时显示一行状态提示
+			if (state != STATE_LOADED) {
+				return 1;
+			}
 			return vehicle.cartype.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (state != STATE_LOADED) {
+				return null;
+			}
 			return vehicle.cartype.get(position);
 		}
 
@@ -135,7 +194,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0: vehicle row, 1: status row, so recycled rows never mix layouts.
+			return state == STATE_LOADED ? 0 : 1;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 加载中的提示行不能点击
+			return state != STATE_LOADING;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView status;
+			if (convertView instanceof TextView) {
+				status = (TextView) convertView;
+			} else {
+				status = new TextView(JiaoTongGongJu.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+			}
+			if (state == STATE_FAILED) {
+				status.setText("加载失败，点击重试");
+			} else if (state == STATE_EMPTY) {
+				status.setText("暂无交通工具，点击刷新");
+			} else {
+				status.setText("正在加载...");
+			}
+			return status;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (state != STATE_LOADED) {
+				return getStatusView(convertView);
+			}
 			ViewHodler viewHodler;
 			// Rows are recycled: a new row inflates and caches its six views in a holder kept as
 			// the tag, and a reused row takes the holder back from its tag.
